The blacklist screen's adapter can only show every blocked user. Once the list grows, finding one person to unblock means scrolling through all of it. Let the screen narrow the rows to users whose name or intro contains a given text, ignoring case and surrounding spaces. Blank text brings the whole list back, entries without a user are hidden while narrowed, and the narrowing survives new data. The remove callback must keep reporting the entry's index in the full list, so that the right person is unblocked. Without any search text, nothing changes.

The adapter has a single idea of what to display: mList. getItemCount returns mList.size(), and onBindViewHolder reads mList.get(position), so row number and list index are the same number by construction. That is simple, but it means the only way to show fewer people is to hand over a shorter list, and nothing here helps anyone who has blocked many users and wants to find one of them.

A screen could filter on its own and pass the shorter list to setData. The trouble is the second argument of clickItem. It is the bind position, so after such a call it would be an index into the shortened list, while the screen probably still thinks in terms of its own complete one. Every caller would have to translate that number back, and forgetting to do so would unblock or drop the wrong person.

So I want the narrowing inside the adapter, where the row position and the list index can be kept apart properly. The fragment that owns this screen builds the adapter with its mList, registers an OnItemClick and later calls setData(mList). All three calls have to keep compiling and behaving as they do now, which rules out a changed constructor or a changed listener signature.

The state I need is small: the current keyword, and the indexes in mList of the entries that match it. Null stands for no keyword. I prefer storing indexes over storing a second list of beans, because the index is exactly what the remove callback needs. With copied beans I would have to search for each one again with indexOf, which depends on how the bean defines equality and may go wrong if an entry appears twice.

When there is no keyword I deliberately do not build an index list covering everything. The adapter keeps the caller's list reference, so a list that is altered in place is currently reflected by the next size() or get() call. Reading mList directly in the unfiltered case preserves that, and getItemCount gives the same answer it gives today at every moment.

Take three entries named Stone, River and Riverside, at indexes 0, 1 and 2. Under the present lines there are always three rows, and tapping remove on River reports 1. With the keyword "RIV" the new code stores "riv", collects the indexes 1 and 2, and returns 2 from getItemCount. Row 0 is then River, and its remove tap still reports 1. Passing the raw row position would have reported 0, which is Stone.

For that reason onBindViewHolder resolves the list index once, at the top, and uses it both to fetch the bean and inside the remove listener. The captured value is still fixed at bind time, as it is now. With no keyword the resolved index equals position, so the listener receives the number it receives today.

Matching looks at the name and the intro, since those are the two texts a row displays about a user. If Stone has the intro "Down by the river", the keyword "riv" finds all three entries. The default string shown for a missing intro is not searched. It is a placeholder and not something the user wrote, and matching it would return everyone without an intro whenever the keyword happened to occur in it.

Case is ignored by lowering both sides with Locale.ROOT. The device locale would be a poor choice here: under Turkish rules a capital I lowers to a dotless letter, so the same keyword could match or fail depending on the phone's language. The keyword is trimmed as well, because keyboards often leave a trailing space after a suggestion. A value of two spaces, or null, therefore means no keyword and shows all rows again.

Null entries and entries without a user need a decision. Binding currently returns early for them, so they occupy a row with nothing bound. Without a keyword that stays as it is. With one, they have no text that could match, so they are left out. A null name or a null intro is treated as not containing the keyword, even though the row would print a null name as the word null.

setData must work out the matches again before it notifies, otherwise the stored indexes would describe the previous list and could point past the end of a shorter one. Keeping the keyword across setData is also what someone would expect: after unblocking a person found by search, the refreshed list should still be narrowed. The rule that the list must not be null remains, though with a keyword active the failure would surface in setData itself and no longer wait for getItemCount.

There is one limit I accept and state in the comment. While a keyword is active, changing the list in place is not enough; setData has to follow so that the indexes are refreshed. The fragment does call setData with its list, but whether it does so after every removal still has to be checked before a search box is connected to this adapter.

Setting a keyword redraws everything with notifyDataSetChanged, the same call setData uses. Finer notifications would animate nicely, but they need a comparison of the old and new index lists, and that seems too much for this screen. If the normalised keyword has not changed, for example when only a trailing space is typed, I skip both the rescan and the redraw, which spares the visible rows a pointless rebind.

A test should pin the index mapping first: with the three names above and "riv", two rows, and a remove tap on the first reporting 1 together with the River entry. Further cases are a match through the intro only, a keyword with different case and outer spaces, a keyword nobody matches giving zero rows, a blank one restoring all three, and setData with a shorter list while a keyword is active. One case without any keyword, including a null entry, should confirm that the row count is still the list size. The comments that speak of the bind position also need rewording, since row and index may now differ.

@@ -1,8 +1,9 @@
 /*
  * Shows blacklisted users in a RecyclerView. Each row binds the user's name, their intro or a
  * default string, and a Glide-loaded avatar with rounded corners. Tapping the remove label reports
- * the entry and its bind position to the OnItemClick listener. Tapping anywhere else on the row
- * opens that user's personal center. setData swaps in a new list and redraws every row.
+ * the entry and its index in the full list to the OnItemClick listener. Tapping anywhere else on
+ * the row opens that user's personal center. setData swaps in a new list and redraws every row.
+ * setKeyword narrows the rows to the users whose name or intro contains the given text.
  */
 package com.evratix.thinksnsplus.modules.settings.newblacklist;
 
@@ -27,12 +28,23 @@
 import com.evratix.thinksnsplus.data.beans.UserInfoBean;
 import com.evratix.thinksnsplus.modules.personal_center.PersonalCenterFragment;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class NewBlackListAdapter extends RecyclerView.Adapter<NewBlackListAdapter.OpenIMBlackViewHolder> {
 
     private Context context;
     private List<NewBlackListBean> mList;
+    /**
+     * Trimmed lower-case search text, or null while every entry is shown.
+     */
+    private String mKeyword;
+    /**
+     * Indexes in mList of the entries that match mKeyword, in list order. Only read while mKeyword
+     * is set.
+     */
+    private final List<Integer> mMatches = new ArrayList<>();
     /**
      * May stay null. Both click handlers read the listener through getOnItemClick, so a remove tap
      * then does nothing.
@@ -50,11 +62,56 @@
 
     /**
      * Keeps the given list reference and redraws every row. The list must not be null, because
-     * getItemCount calls size() on it.
+     * its size() is read. A keyword that is already set stays active and is applied to the new
+     * list.
      */
     public void setData(List<NewBlackListBean> list) {
         mList = list;
+        updateMatches();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the users whose name or intro contains the keyword. Case and surrounding spaces
+     * are ignored. A null or blank keyword shows every entry again. While a keyword is active,
+     * call setData after changing the list, so that the matches are worked out again.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        String newKeyword = TextUtils.isEmpty(trimmed) ? null : trimmed.toLowerCase(Locale.ROOT);
+        if (TextUtils.equals(mKeyword, newKeyword)) return;
+        mKeyword = newKeyword;
+        updateMatches();
+        notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        mMatches.clear();
+        if (mKeyword == null) return;
+        for (int i = 0; i < mList.size(); i++) {
+            if (matchesKeyword(mList.get(i))) {
+                mMatches.add(i);
+            }
+        }
+    }
+
+    /**
+     * Entries without a user have no text to search, so they never match.
+     */
+    private boolean matchesKeyword(NewBlackListBean entry) {
+        if (entry == null || entry.getUser() == null) return false;
+        return containsKeyword(entry.getUser().getName()) || containsKeyword(entry.getUser().getIntro());
+    }
+
+    private boolean containsKeyword(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(mKeyword);
+    }
+
+    /**
+     * Translates a row position into the index of its entry in mList.
+     */
+    private int toListIndex(int position) {
+        return mKeyword == null ? position : mMatches.get(position);
     }
 
     public void setOnItemClick(NewBlackListAdapter.OnItemClick onItemClick) {
@@ -71,7 +128,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull NewBlackListAdapter.OpenIMBlackViewHolder holder, int position) {
-        final NewBlackListBean userInfo = mList.get(position);
+        // Differs from position while a keyword hides some of the entries.
+        final int listIndex = toListIndex(position);
+        final NewBlackListBean userInfo = mList.get(listIndex);
         // Returns before anything is bound when the entry or its user is null.
         if (userInfo == null || userInfo.getUser() == null) return;
         holder.tv_name.setText("" + userInfo.getUser().getName());
@@ -90,13 +149,13 @@
             Glide.with(context).clear(holder.iv_headpic);
             holder.iv_headpic.setImageDrawable(null);
         }
-        // Captures userInfo and position as they were at bind time. Those values are what the
-        // listener receives.
+        // Captures userInfo and listIndex as they were at bind time. Those values are what the
+        // listener receives, so the index fits the full list even while a keyword is active.
         holder.tv_remove_black_list.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (getOnItemClick() != null) {
-                    getOnItemClick().clickItem(userInfo, position);
+                    getOnItemClick().clickItem(userInfo, listIndex);
                 }
             }
         });
@@ -119,12 +178,14 @@
 
     @Override
     public int getItemCount() {
-        // Counts the list last passed to the constructor or to setData.
-        return mList.size();
-    }
-
-    /**
-     * Receives the tapped entry and its position at bind time.
+        // Counts the list last passed to the constructor or to setData, or only its matching
+        // entries while a keyword is active.
+        return mKeyword == null ? mList.size() : mMatches.size();
+    }
+
+    /**
+     * Receives the tapped entry and its index in the full list at bind time. A keyword does not
+     * shift that index.
      */
     public interface OnItemClick {
         void clickItem(NewBlackListBean newBlackListBean, int index);
